The file icon logic classifies names with a long, ordered chain of suffix tests, and several endings appear in more than one category. .rm is in both the video and audio lists, .aiff and .amr are in both the audio and image lists, and .gz appears twice among the archives. The icon a file gets therefore depends on which branch comes first, and the later copies are dead entries that mislead anyone editing the lists.

Each ending should belong to exactly one category, and the icon should no longer depend on the order of the checks. Every file must still get the icon it gets today. Names that match nothing should no longer be tested against every known ending each time a row is bound.

Today bindFileIcon lowercases the file name and runs it through a chain of else-if branches. Each branch ORs together a run of name.endsWith(".xyz") calls. The certificate, code, movie, music and image lists together hold about a hundred such calls, and the first branch whose list matches decides the icon. The file's own header comment admits this: the first list containing the ending wins.

That ordering is carrying real weight, and it is the weakness. The movie list contains ".rm" and so does the music list. The music list contains ".aiff" and ".amr", and the later image list contains them again. The archive list tests ".gz" twice. Each of these duplicates is dead code, because the earlier branch always wins. Two comments exist only to explain which copy is live. Anyone adding an ending has to scan every list and reason about branch order before knowing which icon a file will get.

There is also a cost on every bind. A name such as "data.bin" matches nothing, so it is compared against every ending in every list before it falls through to the generic file icon. Binding happens on the UI thread, the same thread on which the APK branch already parses archives.

What I want is a classification in which each ending appears in exactly one place, and a name is looked up rather than tested one suffix at a time. The key observation is that every ending in these lists has the form of a single dot followed by characters that contain no dot. For such an ending, name.endsWith(ending) is true exactly when the part of the name from its last dot onward equals that ending. If the name ends with ".gz", its last dot is the one that starts ".gz". Conversely, if the tail from the last dot is ".gz", the name ends with it. So I can compute that tail once, in a small static helper endingOf, and ask whether it belongs to a set. The result is the same answer endsWith gives, with no change in behaviour.

I keep the leading dot in the sets so they read like the current endings. When the name has no dot, endingOf returns null instead of some sentinel string. HashSet.contains(null) is simply false, and ".apk".equals(null) is false too, so a name like "README" still falls through to the generic file icon.

I considered collapsing everything into a single map from ending to mipmap resource. I reject it because two of the categories are not resources at all. APKs read their icon from the archive, and common photos are handed to Glide. Those branches would still need special-casing, and the branch structure with its comments explains the behaviour well. So the branches stay and only their conditions change, to calls like CERTIFICATE_ENDINGS.contains(ending).

I also considered deleting the duplicate entries and leaving the endsWith chains in place. That fixes today's symptoms, but nothing would stop a repeat. It also keeps the per-bind cost.

The sets are private static final fields built once, through a small varargs helper that wraps Arrays.asList in an unmodifiable HashSet. The new imports are Arrays, Collections, HashSet and Set. Each duplicate goes to the category that wins today. ".rm" lives only in MOVIE_ENDINGS. ".aiff" and ".amr" live only in MUSIC_ENDINGS and are dropped from IMAGE_ENDINGS. ".gz" appears once in ARCHIVE_ENDINGS.

The text list (.txt, .epub, .mobi, .azw3, .wps) and the later Word branch (.doc, .docx) both set icon_filemanager_doc, and no ending is shared between them or with any branch in between. So I fold them into one DOCUMENT_ENDINGS set, drop the separate Word branch, and rewrite the comment to say that text, e-book, .wps and Word documents share the doc icon. The single-ending checks for .apk, .font and .pdf become ".apk".equals(ending) and so on. The two-ending Excel and PowerPoint pairs become sets like the rest, so every branch tests the same value in the same way.

Some examples confirm the order no longer matters. "clip.RM" lowercases to "clip.rm". Today it hits the movie branch first, and with the change its ending ".rm" is only in MOVIE_ENDINGS, so it gets icon_filemanager_movie both ways. "Song.AIFF" becomes "song.aiff". Today it stops in the music branch before reaching the image list. With the change ".aiff" is only in MUSIC_ENDINGS, so it gets icon_filemanager_music either way.

"backup.tar.gz" has the ending ".gz" and gets icon_resource_zip as before. The archive comment changes from "matches through .gz" to "is looked up as .gz". "archive.7z" has the ending ".7z", which is in the archive set, matching today's endsWith(".7z"). Its tail is not ".z", so the ".z" entry plays no part, exactly as now. "notes.txt.bak" has the ending ".bak", which is in no set, so it gets the generic icon. That matches today, where no endsWith call is true for it. A hidden file named just ".apk" is still treated as an APK, because its ending is ".apk" and endsWith(".apk") is also true today.

The photo path is unchanged. "Photo.JPG" gives the ending ".jpg", which is in PREVIEW_IMAGE_ENDINGS, so Glide loads it as before. The comment about lowercasing making the check case-insensitive stays true. The image branch comment, which says that only .jpeg, .jpg, .png and .bmp are previewed, also stays true.

Three comments become false and need mending. The file header's "tested branch by branch in order, so the first list containing the ending wins" now describes a one-set-per-icon lookup in which no ending belongs to two sets. The movie comment about ".rm" being listed twice and the music comment about ".aiff" and ".amr" matching before the image list now state that each ending lives only in one set. I also add a comment on the field block saying that the sets are meant to be disjoint. A future addition to two sets would quietly reintroduce order dependence, so that intent should be written down.

Nothing about the public shape changes. bindFileIcon keeps its protected signature, and SelectableAdapter, which extends this class and probably calls bindFileIcon from its bind code, still compiles and gets the same icon for every file. Directories are still checked before the name, so a folder named "photos.jpg" still gets the folder icon.

A test should pin down two things. First, the sets are pairwise disjoint; that can be checked by reflection over the static fields. Second, a table of sample names maps to the same icon resource as the current chain, bound through a Robolectric ImageView. The samples should include the former duplicates (.rm, .aiff, .amr, .gz), upper-case names, a compound name like "backup.tar.gz", a name without a dot, a name ending in a bare dot such as "photo.", whose ending "." is in no set, and the ".7z" versus ".z" pair.

@@ -1,8 +1,9 @@
 /*
  * Base for file-list adapters that picks an icon for a file and puts it in an ImageView.
  * Directories get one fixed icon. Other files are classified only by the ending of the lowercased
- * file name, tested branch by branch in order, so the first list containing the ending wins. APK
- * files show the icon read from the archive, common photos are loaded into the view by Glide as a
+ * file name from its last dot on, which is looked up in one set of endings per icon; no ending
+ * belongs to two sets, so the order of the checks never decides the icon. APK files show the icon
+ * read from the archive, common photos are loaded into the view by Glide as a
  * preview, and every other branch sets a bundled mipmap, with a generic file icon as the fallback.
  * Subclasses call bindFileIcon from their bind code.
  */
@@ -21,12 +22,65 @@
 import com.fm.studio.R;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Abstract, and declares View.OnClickListener without implementing onClick, which leaves it to
  * subclasses; the type parameter is the subclass's holder type.
  */
 public abstract class FileIconAdapter<T extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<T> implements View.OnClickListener {
+
+    // Each ending belongs to exactly one set; keep them disjoint so that the order of the branches
+    // in bindFileIcon never decides which icon a file gets.
+    private static final Set<String> CERTIFICATE_ENDINGS = endings(
+            ".p7b", ".p7c", ".spc", ".p12", ".pfx", ".der", ".cer", ".crt", ".pem");
+
+    private static final Set<String> CODE_ENDINGS = endings(
+            ".java", ".h", ".c", ".dll", ".lib", ".dsp", ".dsw", ".cpp", ".cs", ".asp", ".aspx",
+            ".php", ".jsp", ".html", ".htm");
+
+    private static final Set<String> DOCUMENT_ENDINGS = endings(
+            ".txt", ".epub", ".mobi", ".azw3", ".wps", ".doc", ".docx");
+
+    private static final Set<String> EXCEL_ENDINGS = endings(".xls", ".xlsx");
+
+    private static final Set<String> MOVIE_ENDINGS = endings(
+            ".webm", ".mkv", ".flv", ".vob", ".ogv", ".avi", ".mov", ".wmv", ".yuv", ".rm",
+            ".rmvb", ".asf", ".amv", ".mp4", ".mpg", ".mp2", ".mpeg", ".mpe", ".mpv", ".svi",
+            ".3gp", ".roq", ".f4a", ".nsv");
+
+    private static final Set<String> MUSIC_ENDINGS = endings(
+            ".aa", ".aac", ".aax", ".act", ".aiff", ".amr", ".ape", ".au", ".awb", ".dct", ".dss",
+            ".dvf", ".flac", ".gsm", ".iklax", ".ivs", ".m4a", ".m4b", ".m4p", ".mmf", ".mp3",
+            ".mpc", ".msv", ".ogg", ".oga", ".mogg", ".opus", ".ra", ".raw", ".sln", ".tta",
+            ".vox", ".wav", ".wma", ".wv");
+
+    private static final Set<String> PREVIEW_IMAGE_ENDINGS = endings(
+            ".jpeg", ".bmp", ".png", ".jpg");
+
+    private static final Set<String> IMAGE_ENDINGS = endings(
+            ".exif", ".tiff", ".gif", ".ppm", ".pgm", ".pbm", ".pnm", ".webp", ".bpg", ".svg");
+
+    private static final Set<String> POWERPOINT_ENDINGS = endings(".ppt", ".pptx");
+
+    private static final Set<String> ARCHIVE_ENDINGS = endings(
+            ".rar", ".zip", ".arj", ".gz", ".z", ".7z", ".tar");
+
+    private static Set<String> endings(String... endings) {
+        return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(endings)));
+    }
+
+    /**
+     * Returns the part of name from its last dot on, such as ".gz" for backup.tar.gz, or null when
+     * name has no dot.
+     */
+    private static String endingOf(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot >= 0 ? name.substring(dot) : null;
+    }
 
     /**
      * file must be non-null; the file's contents are read only for APKs and previewed images.
@@ -40,8 +94,11 @@
             // Lowercasing makes the check case-insensitive: Photo.JPG becomes photo.jpg and takes
             // the image preview branch.
             String name = file.getName().toLowerCase();
+            // null for a name without a dot, which no check below matches, so such names get the
+            // generic file icon.
+            String ending = endingOf(name);
 
-            if (name.endsWith(".apk")) {
+            if (".apk".equals(ending)) {
                 // App.instance supplies the package manager, so this needs App's onCreate to have
                 // run.
                 PackageManager pm = App.instance.getPackageManager();
@@ -64,168 +121,53 @@
                     fileIcon.setImageResource(R.mipmap.icon_filemanager_apk);
                 }
             }
-            else if (name.endsWith(".p7b")
-                    || name.endsWith(".p7c")
-                    || name.endsWith(".spc")
-                    || name.endsWith(".p12")
-                    || name.endsWith(".pfx")
-                    || name.endsWith(".der")
-                    || name.endsWith(".cer")
-                    || name.endsWith(".crt")
-                    || name.endsWith(".pem")) {
+            else if (CERTIFICATE_ENDINGS.contains(ending)) {
                 // Certificate and key store endings, such as server.crt or keys.p12, share one
                 // icon.
                 fileIcon.setImageResource(R.mipmap.icon_filemanager_certification);
             }
-            else if (name.endsWith(".java")
-                    || name.endsWith(".h")
-                    || name.endsWith(".c")
-                    || name.endsWith(".dll")
-                    || name.endsWith(".lib")
-                    || name.endsWith(".dsp")
-                    || name.endsWith(".dsw")
-                    || name.endsWith(".cpp")
-                    || name.endsWith(".cs")
-                    || name.endsWith(".asp")
-                    || name.endsWith(".aspx")
-                    || name.endsWith(".php")
-                    || name.endsWith(".jsp")
-                    || name.endsWith(".html")
-                    || name.endsWith(".htm")) {
+            else if (CODE_ENDINGS.contains(ending)) {
                 // Source and web files, plus .dll and .lib binaries, share the code icon.
                 fileIcon.setImageResource(R.mipmap.icon_filemanager_code);
             }
-            else if (name.endsWith(".txt")
-                    || name.endsWith(".epub")
-                    || name.endsWith(".mobi")
-                    || name.endsWith(".azw3")
-                    || name.endsWith(".wps")) {
-                // Plain text, e-book and .wps documents use the same doc icon as .doc and .docx
-                // below.
+            else if (DOCUMENT_ENDINGS.contains(ending)) {
+                // Plain text, e-book, .wps and Word documents share the doc icon.
                 fileIcon.setImageResource(R.mipmap.icon_filemanager_doc);
             }
-            else if (name.endsWith(".xls")
-                    || name.endsWith(".xlsx")) {
+            else if (EXCEL_ENDINGS.contains(ending)) {
                 fileIcon.setImageResource(R.mipmap.icon_filemanager_excel);
             }
-            else if (name.endsWith(".font")) {
+            else if (".font".equals(ending)) {
                 // .font is the only ending mapped to the font icon.
                 fileIcon.setImageResource(R.mipmap.icon_filemanager_font);
             }
-            else if (name.endsWith(".webm")
-                    || name.endsWith(".mkv")
-                    || name.endsWith(".flv")
-                    || name.endsWith(".vob")
-                    || name.endsWith(".ogv")
-                    || name.endsWith(".avi")
-                    || name.endsWith(".mov")
-                    || name.endsWith(".wmv")
-                    || name.endsWith(".yuv")
-                    || name.endsWith(".rm")
-                    || name.endsWith(".rmvb")
-                    || name.endsWith(".asf")
-                    || name.endsWith(".amv")
-                    || name.endsWith(".mp4")
-                    || name.endsWith(".mpg")
-                    || name.endsWith(".mp2")
-                    || name.endsWith(".mpeg")
-                    || name.endsWith(".mpe")
-                    || name.endsWith(".mpv")
-                    || name.endsWith(".svi")
-                    || name.endsWith(".3gp")
-                    || name.endsWith(".roq")
-                    || name.endsWith(".f4a")
-                    || name.endsWith(".nsv")) {
-                // .rm is listed both here and in the audio list; this branch is tested first, so
-                // .rm files get the movie icon.
+            else if (MOVIE_ENDINGS.contains(ending)) {
+                // .rm is only in the movie set, so .rm files get the movie icon.
                 fileIcon.setImageResource(R.mipmap.icon_filemanager_movie);
             }
-            else if (name.endsWith(".aa")
-                    || name.endsWith(".aac")
-                    || name.endsWith(".aax")
-                    || name.endsWith(".act")
-                    || name.endsWith(".aiff")
-                    || name.endsWith(".amr")
-                    || name.endsWith(".ape")
-                    || name.endsWith(".au")
-                    || name.endsWith(".awb")
-                    || name.endsWith(".dct")
-                    || name.endsWith(".dss")
-                    || name.endsWith(".dvf")
-                    || name.endsWith(".flac")
-                    || name.endsWith(".gsm")
-                    || name.endsWith(".iklax")
-                    || name.endsWith(".ivs")
-                    || name.endsWith(".m4a")
-                    || name.endsWith(".m4b")
-                    || name.endsWith(".m4p")
-                    || name.endsWith(".mmf")
-                    || name.endsWith(".mp3")
-                    || name.endsWith(".mpc")
-                    || name.endsWith(".msv")
-                    || name.endsWith(".ogg")
-                    || name.endsWith(".oga")
-                    || name.endsWith(".mogg")
-                    || name.endsWith(".opus")
-                    || name.endsWith(".ra")
-                    || name.endsWith(".rm")
-                    || name.endsWith(".raw")
-                    || name.endsWith(".sln")
-                    || name.endsWith(".tta")
-                    || name.endsWith(".vox")
-                    || name.endsWith(".wav")
-                    || name.endsWith(".wma")
-                    || name.endsWith(".wv")) {
-                // Likewise, .aiff and .amr match here before the later image list, so they get the
-                // music icon.
+            else if (MUSIC_ENDINGS.contains(ending)) {
+                // .aiff and .amr are only in the music set, so they get the music icon.
                 fileIcon.setImageResource(R.mipmap.icon_filemanager_music);
             }
-            else if (name.endsWith(".jpeg")
-                    || name.endsWith(".bmp")
-                    || name.endsWith(".png")
-                    || name.endsWith(".jpg")) {
+            else if (PREVIEW_IMAGE_ENDINGS.contains(ending)) {
                 // show the image itself as its icon
                 Glide.with(App.instance)
                         .load(file.getAbsolutePath())
                         .into(fileIcon);
             }
-            else if (name.endsWith(".exif")
-                    || name.endsWith(".tiff")
-                    || name.endsWith(".gif")
-                    || name.endsWith(".ppm")
-                    || name.endsWith(".aiff")
-                    || name.endsWith(".amr")
-                    || name.endsWith(".pgm")
-                    || name.endsWith(".pbm")
-                    || name.endsWith(".pnm")
-                    || name.endsWith(".webp")
-                    || name.endsWith(".bpg")
-                    || name.endsWith(".svg")) {
+            else if (IMAGE_ENDINGS.contains(ending)) {
                 // Image formats that are not previewed, such as .gif or .webp, get a static image
                 // icon; only .jpeg, .jpg, .png and .bmp are loaded by Glide above.
                 fileIcon.setImageResource(R.mipmap.icon_filemanager_image);
             }
-            else if (name.endsWith(".pdf")) {
+            else if (".pdf".equals(ending)) {
                 fileIcon.setImageResource(R.mipmap.icon_filemanager_pdf);
             }
-            else if (name.endsWith(".ppt")
-                    || name.endsWith(".pptx")) {
+            else if (POWERPOINT_ENDINGS.contains(ending)) {
                 fileIcon.setImageResource(R.mipmap.icon_filemanager_powerpoint);
             }
-            else if (name.endsWith(".doc")
-                    || name.endsWith(".docx")) {
-                // Word documents reuse the doc icon.
-                fileIcon.setImageResource(R.mipmap.icon_filemanager_doc);
-            }
-            else if (name.endsWith(".rar")
-                    || name.endsWith(".zip")
-                    || name.endsWith(".arj")
-                    || name.endsWith(".gz")
-                    || name.endsWith(".z")
-                    || name.endsWith(".7z")
-                    || name.endsWith(".tar")
-                    || name.endsWith(".gz")) {
-                // Archive endings; a compound name like backup.tar.gz matches through .gz.
+            else if (ARCHIVE_ENDINGS.contains(ending)) {
+                // Archive endings; a compound name like backup.tar.gz is looked up as .gz.
                 fileIcon.setImageResource(R.mipmap.icon_resource_zip);
             }
             else {
